Uploads that finish in under a second are always held back by a further fixed second, and a host screen cannot change that. Let whoever holds the upload service choose the length, or turn the wait off, while untouched instances keep today's timing.

After the upload returns, the code measures elapsed time and, if that is below 1000, sleeps for 1000. Both numbers are literals in the condition and the call, so every user of the class gets the same hold. It probably exists so that a progress indication does not flash past, but a screen with its own transition, or none, pays the extra second for nothing. SimpleFaceDetectActivity keeps its service in a variable of type UploadServiceImpl, so a setter on this class is within its reach.

I want one value that drives both the comparison and the sleep, held in a field that starts at 1000. Two separate settings, one for the threshold and one for the pause, would permit odd combinations nobody needs. Sleeping only the remainder would be tidier, but it would shorten the wait for everyone who relies on the present timing, so the full-length sleep stays. I also leave the constructor signature alone, since the subclasses and existing callers build on it; a setter is purely additive.

With the default, a 300 ms upload still returns after about 1300 ms and a 1500 ms one at once, exactly as now. With the value set to 400, the 300 ms upload returns after about 700 ms, where today it takes about 1300, and a 600 ms upload returns at once, where today it takes about 1600. Zero makes the comparison false for any normal elapsed time, so there is no wait. Elapsed time comes from the wall clock and can go negative if the clock is set back; a negative setting could then reach sleep, which rejects it, so the setter treats negatives as zero.

The upload may well run on a different thread from the one that configures the service, so I make the field volatile. The comment describing a full second has to speak of the configured time instead. A test should pin the default timing for a quick upload, no added wait at zero, a negative value behaving like zero, and a custom value moving both the threshold and the pause.

@@ -43,6 +43,10 @@
     protected FaceClientConfigGwFacade mFaceClientConfigGwFacade;
     private Context mContext;
     private FacadeRpcService facadeRpcService = null;
+    /**
+     * Uploads quicker than this many milliseconds are followed by a pause of the same length.
+     */
+    private volatile long mMinUploadTime = 1000;
     /**
      * Class loaded through the context's class loader; its static findServiceByInterface(String)
      * must return a FacadeRpcService.
@@ -87,13 +91,21 @@
         UploadResponse res = this.uploadDataToBank(req);
         long elapsed = System.currentTimeMillis() - startTime;
         try {
-            // Sleeps a full second, not the remainder, when the upload took under a second: a 300
-            // ms call returns after about 1300 ms, a 1500 ms call returns at once; an interrupt
-            // only ends the wait early and is swallowed.
-            if (elapsed < 1000) Thread.currentThread().sleep(1000);
+            // Sleeps the full minimum time, not the remainder, when the upload was quicker: with
+            // the default of 1000 a 300 ms call returns after about 1300 ms, a 1500 ms call
+            // returns at once; an interrupt only ends the wait early and is swallowed.
+            if (elapsed < mMinUploadTime) Thread.currentThread().sleep(mMinUploadTime);
         } catch (InterruptedException e) {
         }
         return res;
+    }
+    
+    /**
+     * Sets the time in milliseconds below which upload pauses before returning, and the length of
+     * that pause. 0 turns the pause off; negative values count as 0. The default is 1000.
+     */
+    public void setMinUploadTime(long millis) {
+        mMinUploadTime = Math.max(0, millis);
     }
     
     /**
